The replay object only knows how to record. Once a saved replay has been loaded for playback, any control event that still reaches it is appended to the loaded data at the current frame. Events that arrive before recording is set up are passed to a store that was never sized. Playback callers also have to walk the record buffer by hand against the frame counter.

The replay should know whether it is recording, playing back, or neither. It should record only while recording, and it should offer a simple way to rewind playback and take the records that are due.

Today this class has one path for control events. Whenever `m_kData` is not null, `UpdateControl` calls `m_kData.Record` with the current `m_iFrameCount`, whatever the object is being used for. `Create(Context)` sizes the store for recording. `Load` reads a file into a temporary `ReplayData` and copies it in through the protected `Create(Context, ReplayData)`. The only thing that differs between a recording replay and a playback replay is which of those two was called last, and the object itself keeps no record of which one that was.

This leaves two real gaps. After `Load`, nothing stops `UpdateControl` from appending new events to the loaded data. Suppose the loaded replay holds records at frames 0, 0 and 5. Three `Update` calls and a touch event later, `Record( button, 3, ... )` runs and a fourth record with frame 3 lands after the frame-5 one. The stored order is no longer frame order, and a later `Save` writes that out. The second gap is on the other side: between `Initialize` and `Create(Context)`, `m_kData` already exists, so the null check in `UpdateControl` lets events through into a `ReplayData` whose buffers have probably not been created yet.

The cause is the missing state. I want an explicit mode on the object, with three values. `eMODE_NONE` covers the time after `Initialize`, during a rebuild, and after a failed create. `eMODE_RECORD` applies once `Create(Context)` has succeeded. `eMODE_PLAYBACK` applies once the copying `Create` has finished, which is what `Load` uses. `UpdateControl` then records only in `eMODE_RECORD`. In any other mode it returns true without touching the data, the same way the existing null branch already treats an event with nowhere to go as handled. That keeps the return contract callers see today.

I considered deriving the mode from other state, for example treating a non-empty buffer as "loaded". That cannot tell a recording that has captured events apart from a loaded replay, so an explicit field is the honest answer. I also considered making `Load` alone switch to playback. But the copying `Create` is protected and exists to rebuild this object from saved data, so a subclass calling it directly should end up in the same state. For that reason the copying `Create` clears the mode at its start and sets `eMODE_PLAYBACK` after the last setting, the random seed, has been copied. If `m_kData.Create` fails in between, the mode stays `eMODE_NONE`. `Create(Context)` follows the same pattern: clear first, and switch to `eMODE_RECORD` only after `m_kData.Create( eACTOR_MAXIMUM, eMAXIMUM_DEFAULT )` returns true. Its comment about passing on a false result gains a note that recording stays off in that case.

The second half of the feature is a playback cursor, `m_iPlaybackIndex`. Both `Create` overloads reset it to zero, alongside the frame count they already reset. Playback callers currently walk `GetReplayBuffer()` themselves. The replay controller, for instance, keeps its own index and stops at the first record whose frame is `!=` `GetFrameCount()`. That comparison only works if the counter lands exactly on every recorded frame. I want the class to hand out due records itself. `NextRecord` returns the buffer index of the next record whose frame is not greater than `m_iFrameCount` and advances the cursor past it. It returns -1 when playback is off, when every record has been handed out, or when the next record belongs to a later frame. Because the test is `>` rather than `!=`, a record whose frame has already passed is still delivered instead of blocking everything behind it.

Walking the same example with the new lines: right after `Load` the frame count is 0. `NextRecord` returns 0, then 1, then -1 because record 2 has frame 5. After five `Update` calls the count is 5, so `NextRecord` returns 2 and then -1, and `IsPlaybackEnd` becomes true. If the count somehow reached 7 before anyone asked, the frame-5 record would still come out on the next call. The touch event at frame 3 that used to be appended is now ignored, and the data stays exactly as loaded.

I also want `RewindPlayback`, which puts the frame count and the cursor back to zero so the same loaded replay can be watched again without reading the file a second time. Outside playback it changes nothing and returns false, so it cannot zero a recording's frame counter by accident. `IsPlaybackEnd` returns true outside playback, since there is nothing to hand out. Inside playback it compares the cursor against `GetNumbers()`. `IsRecording`, `IsPlayback`, `GetMode` and `GetPlaybackIndex` are plain reads for callers that want to branch on the state.

`Initialize` sets the mode to none and the cursor to zero next to the frame count. `Terminate` does the same at its top, where the frame count is already zeroed, and its comment about what survives a failed data terminate has to say the mode and cursor are reset too. Clearing the mode first also gives a guarantee that `NextRecord` and `IsPlaybackEnd` rely on. Playback mode never coexists with a null `m_kData`, because the only way to null the field passes through `Terminate`, and by then the mode is already none.

`Update` stays as it is. During playback the frame count keeps advancing exactly as before, which is what `NextRecord` compares against, and the existing saturation at `Integer.MAX_VALUE` is unrelated to this work. `Save` also stays unchanged: saving in playback mode writes the loaded data back, and that data can no longer be polluted by stray events. `Load` itself needs no new lines because its copy step now sets the mode. One consequence to be aware of is that `Load` still returns false if the temporary data fails to terminate, even though by then this object is already in playback with the copied records. I leave that behaviour alone.

There is one change a caller would notice. An object that has been loaded, or only initialised, no longer records control events, even though `UpdateControl` still reports true. The single-mode phase creates for recording through `Create(Context)` and separately loads for playback, so the recording path there keeps working unchanged. The header comment describing the class has to mention the mode and the playback cursor, since its sentence about each `UpdateControl` appending an event is no longer unconditional.

The enum goes next to the existing constants as a public nested type, because `GetMode` returns it. Its values and comments follow the `e`-prefixed naming and the `//!<` annotations used throughout. The new fields sit beside `m_iFrameCount`, with the same column style.

A test should pin down several things. After `Initialize` and `Create(Context)`, `IsRecording` is true and a touch event increases the buffer count by one. After `Load` of a small file, `IsPlayback` is true and `UpdateControl` leaves `GetNumbers()` unchanged. With records at frames 0, 0 and 5, `NextRecord` yields 0, 1, -1, then after five updates yields 2, -1, and `IsPlaybackEnd` becomes true. `RewindPlayback` then restores the frame count and cursor to zero, so `NextRecord` returns 0 again. Outside playback `RewindPlayback` returns false and leaves the frame count untouched. Finally, after `Terminate` every query reports the none state.

@@ -2,10 +2,12 @@
  * Records control events against a frame counter and keeps them, together with mission and stage
  * settings, in a ReplayData that can be saved to or loaded from a file. Initialize builds the
  * ReplayData and must run before either Create or Load, since both write into it without a null
- * check. For recording, Create(Context) sizes the store, each Update advances the frame count, and
- * each UpdateControl appends an event stamped with the current count. Load reads a file into a
- * temporary ReplayData and copies it record by record into this one, while the remaining accessors
- * pass straight through to the ReplayData.
+ * check. For recording, Create(Context) sizes the store and switches to recording mode, each Update
+ * advances the frame count, and each UpdateControl appends an event stamped with the current count;
+ * outside recording mode control events are not stored. Load reads a file into a temporary
+ * ReplayData, copies it record by record into this one and switches to playback mode, in which a
+ * cursor hands out the records that are due at the current frame count and can be rewound to the
+ * start. The remaining accessors pass straight through to the ReplayData.
  */
 package com.quavaren.spiraltempest.replay;
 
@@ -36,6 +38,28 @@
 	protected long      m_iFrameCount   = 0;
 									//!< フレーム数
 
+	/**
+	 * Decides what UpdateControl does with control events: they are recorded only in
+	 * eMODE_RECORD, and the playback cursor only moves in eMODE_PLAYBACK.
+	 */
+	protected eMode     m_eMode         = eMode.eMODE_NONE;
+									//!< 動作モード
+
+	/**
+	 * Buffer index of the next record NextRecord hands out; both Create overloads reset it to zero.
+	 */
+	protected int       m_iPlaybackIndex = 0;
+									//!< 再生位置
+
+	public enum eMode
+	{
+		//!< 動作モード
+
+		eMODE_NONE,			//!< 停止
+		eMODE_RECORD,		//!< 記録
+		eMODE_PLAYBACK,		//!< 再生
+	}
+
 	protected static final int eMAXIMUM_DEFAULT        = 2048;
 										//!< 初期操作記録数
 	protected static final int eACTOR_MAXIMUM          = 3;
@@ -62,6 +86,9 @@
 
 		m_iFrameCount   = 0;
 
+		m_eMode          = eMode.eMODE_NONE;
+		m_iPlaybackIndex = 0;
+
 		return( true );
 	}
 
@@ -73,8 +100,11 @@
 
 		m_iFrameCount   = 0;
 
+		m_eMode          = eMode.eMODE_NONE;
+		m_iPlaybackIndex = 0;
+
 		// If the data's Terminate fails, false is returned with the field and context still set,
-		// though the frame count has already been zeroed.
+		// though the frame count, mode and playback position have already been reset.
 		if ( m_kData != null )
 		{
 			if ( !m_kData.Terminate() )
@@ -137,6 +167,14 @@
 		{
 			// Before Initialize or after Terminate there is nothing to record into, yet the event
 			// is still reported as handled.
+			return( true );
+		}
+
+		if ( m_eMode != eMode.eMODE_RECORD )
+		{
+			// Before Create(Context) has succeeded, or while a loaded replay is being played back,
+			// events are not stored, so the loaded records keep their order; the event is still
+			// reported as handled.
 			return( true );
 		}
 
@@ -177,13 +215,20 @@
 		// フレームカウント初期化
 		m_iFrameCount = 0;
 
+		// 動作モード解除
+		m_eMode          = eMode.eMODE_NONE;
+		m_iPlaybackIndex = 0;
+
 		// コントロール保持バッファ生成
 		if ( !m_kData.Create( eACTOR_MAXIMUM, eMAXIMUM_DEFAULT ) )
 		{
 			// The store was asked for room for 3 actors and 2048 records, and a false result from
-			// it is passed on unchanged.
-			return( false );
-		}
+			// it is passed on unchanged, leaving recording off.
+			return( false );
+		}
+
+		// 記録開始
+		m_eMode = eMode.eMODE_RECORD;
 
 		return( true );
 	}
@@ -191,7 +236,8 @@
 	/**
 	 * Sizes the store to the source's actor and record counts, registers the actor ids in their
 	 * stored order, appends each record in order, then copies the mission, stage, path, text and
-	 * seed settings; m_kData must already exist from Initialize.
+	 * seed settings; m_kData must already exist from Initialize. On success the object is left in
+	 * playback mode with the cursor on the first record; on failure neither mode is active.
 	 */
 	protected boolean Create(Context a_kContext, ReplayData a_kData)
 	{
@@ -199,6 +245,10 @@
 
 		// コンテキスト設定
 		m_kContext    = a_kContext;
+
+		// 動作モード解除
+		m_eMode          = eMode.eMODE_NONE;
+		m_iPlaybackIndex = 0;
 
 		// フレームカウント初期化
 		m_iFrameCount = 0;
@@ -261,6 +311,9 @@
 		// 乱数シードを設定
 		m_kData.SetRandomSeed( a_kData.GetRandomSeed() );
 
+		// 再生開始
+		m_eMode = eMode.eMODE_PLAYBACK;
+
 		return( true );
 	}
 
@@ -301,6 +354,107 @@
 		return( true );
 	}
 
+	//!< 再生
+
+	/**
+	 * Reports whether control events passed to UpdateControl are currently recorded, which is the
+	 * case only after Create(Context) has succeeded.
+	 */
+	public boolean IsRecording()
+	{
+		//!< 記録中判定
+
+		return( m_eMode == eMode.eMODE_RECORD );
+	}
+
+	/**
+	 * Reports whether a loaded replay is held for playback, which is the case after Load or the
+	 * copying Create has succeeded.
+	 */
+	public boolean IsPlayback()
+	{
+		//!< 再生中判定
+
+		return( m_eMode == eMode.eMODE_PLAYBACK );
+	}
+
+	public eMode GetMode()
+	{
+		//!< 動作モード取得
+
+		return( m_eMode );
+	}
+
+	/**
+	 * Moves playback back to the start: the frame count returns to zero and the cursor to the
+	 * first record. Outside playback nothing changes and false is returned.
+	 */
+	public boolean RewindPlayback()
+	{
+		//!< 再生巻き戻し
+
+		if ( m_eMode != eMode.eMODE_PLAYBACK )
+		{
+			return( false );
+		}
+
+		m_iFrameCount    = 0;
+		m_iPlaybackIndex = 0;
+
+		return( true );
+	}
+
+	public int GetPlaybackIndex()
+	{
+		//!< 再生位置取得
+
+		return( m_iPlaybackIndex );
+	}
+
+	/**
+	 * True once every stored record has been handed out by NextRecord, and always true outside
+	 * playback since there is nothing to hand out.
+	 */
+	public boolean IsPlaybackEnd()
+	{
+		//!< 再生終了判定
+
+		if ( m_eMode != eMode.eMODE_PLAYBACK )
+		{
+			return( true );
+		}
+
+		return( m_kData.GetReplayBuffer().GetNumbers() <= m_iPlaybackIndex );
+	}
+
+	/**
+	 * Hands out the buffer index of the next record that is due at the current frame count and
+	 * advances the cursor past it, or returns -1 when playback is off, every record has been handed
+	 * out, or the next record belongs to a later frame. A record whose frame is already behind the
+	 * count is still handed out rather than skipped, so calling this repeatedly after each Update
+	 * delivers every record exactly once and in stored order.
+	 */
+	public int NextRecord()
+	{
+		//!< 再生レコード取得
+
+		if ( IsPlaybackEnd() )
+		{
+			return( -1 );
+		}
+
+		ReplayBuffer kReplayBuffer = m_kData.GetReplayBuffer();
+		if ( kReplayBuffer.GetFrame( m_iPlaybackIndex ) > m_iFrameCount )
+		{
+			return( -1 );
+		}
+
+		int iIndex = m_iPlaybackIndex;
+		m_iPlaybackIndex ++;
+
+		return( iIndex );
+	}
+
 	//!< セーブ
 
 	@SuppressWarnings("UnusedReturnValue")
